A row of the product grid can only be asked what it shows after a cast to its concrete holder. `ProductViewHolder<T>` names a data type that no base member uses. The two product card holders each declare their own `product`, and a picture row is typed for different data than it stores. A recycled row also has no common way to let go of its old product, picture or text.

Let every row take, report and drop its data through the base type, with the type matching what is stored. Existing `product` and `item` use must keep working.

`ProductViewHolder<T>` takes a type parameter that says which kind of data a row shows, but the base class has no member that uses it. The body goes straight from the class header to the nested holders. Code that has only a `ProductViewHolder<*>` therefore learns nothing about the row's data and has to cast to a concrete holder first. The adapter does such casts for each kind of row, and a test already works with the star-projected type.

The state that does exist is spread over the nested classes. `ProductLifecycleViewHolder` and `ComposeProductHolder` take the same three constructor parameters and each declare `var product: ProductCardEntity? = null`. `PictureViewHolder` has its own `item`. `RecommendTitleViewHolder` and `CountViewHolder` hold only a `TextView` and keep no typed data at all. The comment on `ComposeProductHolder` even says that its fields are the same as those of the other class, which is a good sign that they belong in one place.

`PictureViewHolder` also shows what happens when a type argument is never checked against anything. It extends `ProductViewHolder<LayoutTemplateData>`, while the field that it fills is a `PictureItem?`. The compiler has no reason to complain, because T is unused. As soon as the base class stores a T, this mismatch matters: the row would either have two different notions of its data or be unable to store its item in the base class.

I want the base class to own the data. It gets a `boundData` property of type `T?` that anyone can read but only holders can set, plus `bindRow` and `releaseRow`. `bindRow` stores the data and then calls a protected hook, so that a holder can fill the views it knows how to fill. `releaseRow` sets `boundData` to null and then calls a second hook, so that a holder can clear its views. Both hooks do nothing by default, so a holder without views of its own to update needs no extra code.

The smaller alternative is to add a clearing function to each holder and leave the fields where they are. That repeats the present problem: every new kind of row has to remember to add its own field and function, and code with a `ProductViewHolder<*>` still has to know the concrete class. Since T is already declared and almost every type argument is already right, storing the data in the base class is the more direct use of what is there.

For the two product card holders I put the owners and `product` into a shared sealed parent, `ProductCardViewHolder`. Merging the two holders into one class is tempting, but the adapter constructs both and tells them apart by type, so both have to remain. Making the parent sealed means that it cannot be instantiated directly, and a `when` that covers both subclasses still covers everything. The constructor parameter names and their order stay as they are, so positional and named arguments both keep compiling.

`product` and `item` stay as mutable, nullable properties, but they now read and write `boundData`. This matters because existing code probably assigns them directly during binding. If they kept separate backing fields, a row could report one product through `product` and another through `boundData`. With a single stored value, assigning `product` or calling `bindRow` leaves the holder with the same data, and assigning null to `product` still empties it.

For `PictureViewHolder` I change the type argument to `PictureItem` instead of keeping a second field next to a `LayoutTemplateData`. A caller can notice this, because the holder is no longer a `ProductViewHolder<LayoutTemplateData>`. The adapter casts to `PictureViewHolder` itself and uses `ProductViewHolder<*>` elsewhere, and neither depends on that argument. Any code that does spell out the old argument still has to be checked for, and the compiler will point to it. The import of `LayoutTemplateData` then has no purpose here.

Take a `ComposeProductHolder` to which a caller assigns product A. Under the present lines `product` returns A until someone assigns another value, and a reference of type `ProductViewHolder<*>` offers no way to read or drop A. Under the new lines `product` still returns A, `boundData` returns the same object through the base type, and after `releaseRow()` both are null. For a title row, the present holder leaves it to the caller to write "For you" into `title`. With `bindRow("For you")`, `boundData` is "For you" and `title` shows it, and `releaseRow()` leaves `boundData` null and the text empty.

The holders differ in what they can do themselves. A title row is bound to a `String`, so it can set its own text. A count row is bound to a `LoadingData`, and how that becomes text is the caller's decision, so `CountViewHolder` only stores the data and clears the text on release. It clears whatever `countTitle` points to at that moment, because that property can be reassigned. A picture row clears the drawable of `pic` on release, while loading the image stays with the caller. The product card holders drop only their data and leave their view alone.

Initialisation order deserves a look, since `PictureViewHolder` passes `this` to `ClickDispatcher` in its `init` block. The base class initialises `boundData` before any subclass code runs, so `item` reads as null at that point, just as it does today. After a release `item` is null again until the next bind, so its comment should no longer suggest that null occurs only before the first one. The click listener stays attached after a release, so the row can be bound again without being rebuilt.

Nothing calls `releaseRow` yet, so rows behave as before until the adapter calls it, most naturally when a view is recycled. Tests should check that assigning `product` or `item` is visible through `boundData` and the other way round, and that `releaseRow` resets both. They should also check that a title row shows and clears its text, that a count row clears a replaced `countTitle`, and that a released row can be bound again with new data.

@@ -9,7 +9,6 @@
 import com.torlanix.R
 import app.listeners.ClickDispatcher
 import app.salepage.list.RecommendProductAWrapper
-import com.torlanix.data.model.layout.LayoutTemplateData
 import image.ImageFlags
 import loading.LoadingData
 import productcard.ProductCardEntity
@@ -20,35 +19,69 @@
 internal sealed class ProductViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * ViewHolder for Compose-backed product items.
+     * The data this row shows, null before it is bound and after releaseRow.
      */
-    class ProductLifecycleViewHolder(
+    var boundData: T? = null
+        protected set
+
+    /**
+     * Stores the data and lets the holder fill the views it can fill itself.
+     */
+    fun bindRow(data: T) {
+        boundData = data
+        onBindRow(data)
+    }
+
+    /**
+     * Drops the data, the row can be bound again afterwards.
+     */
+    fun releaseRow() {
+        boundData = null
+        onReleaseRow()
+    }
+
+    protected open fun onBindRow(data: T) = Unit
+
+    protected open fun onReleaseRow() = Unit
+
+    /**
+     * Common part of the holders that show a product card.
+     */
+    sealed class ProductCardViewHolder(
         itemView: View,
         val viewModelOwner: ViewModelStoreOwner,
         val lifecycleOwner: LifecycleOwner,
     ) : ProductViewHolder<ProductCardEntity>(itemView) {
         /**
-         * Null until a product is bound.
+         * Same value as boundData, null unless a product is bound.
          */
-        var product: ProductCardEntity? = null
+        var product: ProductCardEntity?
+            get() = boundData
+            set(value) { boundData = value }
     }
+
+    /**
+     * ViewHolder for Compose-backed product items.
+     */
+    class ProductLifecycleViewHolder(
+        itemView: View,
+        viewModelOwner: ViewModelStoreOwner,
+        lifecycleOwner: LifecycleOwner,
+    ) : ProductCardViewHolder(itemView, viewModelOwner, lifecycleOwner)
 
     /**
      * Same fields as ProductLifecycleViewHolder.
      */
     class ComposeProductHolder(
         itemView: View,
-        val viewModelOwner: ViewModelStoreOwner,
-        val lifecycleOwner: LifecycleOwner
-    ) : ProductViewHolder<ProductCardEntity>(itemView) {
-
-        var product: ProductCardEntity? = null
-    }
+        viewModelOwner: ViewModelStoreOwner,
+        lifecycleOwner: LifecycleOwner
+    ) : ProductCardViewHolder(itemView, viewModelOwner, lifecycleOwner)
 
     /**
      * ViewHolder for collage picture items.
      */
-    class PictureViewHolder(view: View) : ProductViewHolder<LayoutTemplateData>(view) {
+    class PictureViewHolder(view: View) : ProductViewHolder<PictureItem>(view) {
         companion object {
             const val ITEM_TYPE = 0
         }
@@ -58,15 +91,21 @@
          */
         val pic: ImageView = view.findViewById<ImageView>(R.id.pic)
         /**
-         * Null until a picture item is bound.
+         * Same value as boundData, null unless a picture item is bound.
          */
-        var item: PictureItem? = null
+        var item: PictureItem?
+            get() = boundData
+            set(value) { boundData = value }
 
         init {
             // Sets a global flag, so every construction turns it on again.
             ImageFlags.enabled = true
             // The listener receives both this holder and its view.
             view.setOnClickListener(ClickDispatcher(this, view))
+        }
+
+        override fun onReleaseRow() {
+            pic.setImageDrawable(null)
         }
     }
 
@@ -83,6 +122,14 @@
          * The layout must contain recommend_b_title, or construction fails.
          */
         val title: TextView = view.findViewById<TextView>(R.id.recommend_b_title)
+
+        override fun onBindRow(data: String) {
+            title.text = data
+        }
+
+        override fun onReleaseRow() {
+            title.text = null
+        }
     }
 
     /**
@@ -93,6 +140,10 @@
          * Declared var, so the bound view can be replaced after construction.
          */
         var countTitle: TextView = view.findViewById<TextView>(R.id.salepage_list_count_title)
+
+        override fun onReleaseRow() {
+            countTitle.text = null
+        }
     }
 
     /**
